When a reload of the genre page fails, the page switches to the full error view even if a genre list was already rendered. A user who pulls to refresh on a bad connection therefore loses a usable list and gets only an error in its place. If a non-empty genre list has already been rendered, a failed reload should leave that list on the page and show the same error text in a short toast. When there is no list to keep, because the first load failed or the last successful result was empty, the error view should appear as it does today.

The render branch of GenreFunction treats every ErrorState alike. It builds a message from the error's code and message, passes it to showErrorMessage and calls showError. Nothing in that path asks whether a genre list was rendered earlier. The success path fills topController and the genre controller and then calls showContent, but it leaves no trace that a later result could consult. That missing memory is the cause of the problem: a failed reload looks exactly like a failed first load.

This matters because reloading is an ordinary action here. GenreFragment connects the refresh widget to a GenreFunction of type 3, so a user can ask for new data while looking at a good list. If that request fails, the old list is still useful, and replacing it with the error view makes the page worse than if the user had never pulled. The error should still be reported, but it does not need the whole page.

The smallest fact I need is whether the last successful result left a list on the page. I can keep it as a private boolean, hasContent, in GenreFunction itself. That works because GenreFragment subscribes one GenreFunction of type 0 to its subject, so the same instance receives each result in turn. Those results are observed on the main thread, so a plain var is enough. The instances of the other types carry the flag too but never read or write it, and the constructor stays the same for every caller.

I considered asking one of the controllers whether it holds data, but that would be the wrong question. When a reload succeeds with an empty list, the code calls showEmpty and does not touch the controllers, so they probably still hold the older groups. A controller check would then bring back a list that the server has just said is gone. The flag avoids this: it becomes false next to showEmpty, and it becomes true only after both controllers are filled and showContent has been called.

The loading state needs some care. It calls clearState on mStateHelper, so when an error arrives after loading, the overlay is probably no longer in its content state. Showing only a toast could therefore leave the page in whatever condition clearState produces. For that reason the error path calls showContent again before it shows the toast, which is the same call that the success path ends with. Loading must not reset hasContent, because a normal reload probably passes through loading before it fails, and the flag would then always be false when it is needed.

Take a success with three groups, then loading, then an ErrorState. Under the present lines the last step calls showErrorMessage and showError, so the error view takes over. Under the new lines hasContent is true after the success and survives loading, so the last step calls showContent and puts the message in a Toast. Now take a success whose list is empty, followed by an ErrorState. The flag is false, and both the old and the new lines call showErrorMessage and showError. A first load that fails ends the same way, because the flag starts as false.

The message is built by the same call in both cases, so the toast carries the text that the error view would have shown. I choose Toast because it is part of the platform and needs only the context that this branch already obtains from the fragment. The comments have to follow the behaviour as well: the header says that the overlay is switched by the result's state alone, and the comment in the error branch says that the error view always shows.

A test should send sequences of results to one type 0 instance and check the calls on mStateHelper: list then error, empty then error, error alone, and list then empty then error. Only the first should end in showContent. One point still has to be checked in GenreFragment: the subscription should be made anew whenever the view is created. If one instance outlived its view, hasContent could be true for a page that has not been filled yet.

@@ -1,11 +1,14 @@
 /*
  * Runs the page's callbacks, chosen by type: rendering view model results, opening a genre,
  * opening search, and reloading on pull to refresh. The render branch always stops the refresh
- * spinner first, then switches the status overlay by the result's state.
+ * spinner first, then switches the status overlay by the result's state. An error that arrives
+ * after a genre list was rendered does not replace that list: it is reported in a toast, and the
+ * error view is kept for the case where there is no list to show.
  */
 package app.genre
 
 import android.support.v4.media.session.b_2
+import android.widget.Toast
 import app.binding.GenreBinding
 import app.model.NewGenreItem
 import app.model.NewGenreList
@@ -20,6 +23,10 @@
 
 // Callbacks of the genre page: 0 renders state, 1 opens a genre, 2 opens search, others reload
 class GenreFunction(private val fragment: GenreFragment, private val type: Int) : Function1<Any, Unit> {
+    // Whether the last successful result left a genre list on the page. Only type 0 uses it; it
+    // relies on one instance receiving all results of the page, one after the other.
+    private var hasContent = false
+
     override fun invoke(value: Any) {
         when(type) {
             0 -> {
@@ -28,7 +35,8 @@
 
                 val handleState = componentResource.state
                 val handleData = componentResource.data
-                // While loading, the overlay state is only cleared.
+                // While loading, the overlay state is only cleared. hasContent keeps its value, so
+                // that an error after loading can still tell whether there is a list to go back to.
                 if (handleState == LoadingState2) {
                     fragment.mStateHelper.clearState()
                 } else {
@@ -38,6 +46,9 @@
                         val genres = (handleData as NewGenreList?)?.list
 
                         if (genres.isNullOrEmpty()) {
+                            // The empty view replaces any earlier list, so a later error must not
+                            // bring that list back.
+                            hasContent = false
                             fragment.mStateHelper.showEmpty()
                         } else {
                             // The tabs take the group list and the grid takes the whole
@@ -45,14 +56,22 @@
                             fragment.topController.setData(genres as List<NewGenreGroup>)
                             fragment.getGenreController().setData(handleData as NewGenreList)
                             fragment.mStateHelper.showContent()
+                            hasContent = true
                         }
                     } else if (handleState is ErrorState) {
-                        // The returned string, built from the error's code and message, becomes
-                        // the overlay's error text before the error view shows. Any other state
+                        // The returned string is built from the error's code and message. With a
+                        // genre list on the page it goes into a toast; otherwise it becomes the
+                        // overlay's error text before the error view shows. Any other state
                         // changes nothing beyond the spinner.
                         val message: String = b_2.Y(fragment.requireContext(), handleState.code, handleState.message)
-                        fragment.mStateHelper.showErrorMessage(message)
-                        fragment.mStateHelper.showError()
+                        if (hasContent) {
+                            // Loading may have cleared the overlay state, so content is set again.
+                            fragment.mStateHelper.showContent()
+                            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            fragment.mStateHelper.showErrorMessage(message)
+                            fragment.mStateHelper.showError()
+                        }
                     }
                 }
             }
